The web-service client can only be pointed at a single iAccess endpoint. If that server is down or its WSDL cannot be fetched, connect fails and the client is unusable, even when a replica is available. We want to give the client an ordered list of endpoints and have it use the first one that answers. It should skip and log the ones that fail, and report them all together when none works. The caller should be able to find out which endpoint was chosen. Authorization failure logs should name that endpoint. The existing single-endpoint connect must behave as it does now.

Today connect takes one endpoint string. It builds an IAccessServerWSService from that endpoint plus "?wsdl", which loads the WSDL over the network. It then asks the service for the port and sets the endpoint address property on the port's request context. Finally it stores both the port and the endpoint in fields. Any failure in building the URL, loading the WSDL or creating the port goes straight to the caller. There is no way to name a second server. A deployment with more than one iAccess server has to make every caller handle the retry itself.

The order of assignments in the current connect also matters here. `port` is assigned before the request context is touched, and `this.endpoint` is assigned last. A failure after the port exists can therefore leave a new port paired with the old endpoint. If connect is going to be called several times in a row while probing candidates, that pairing has to stay consistent. So I move the construction into a private openPort helper. It builds the service and the port into a local variable and sets the address. Only when all of that succeeds does it assign `port` and `endpoint` together. A candidate that fails then leaves the client exactly as it was before.

The existing connect(String) overrides the abstract hook in IAccessClient. The GUI and the negotiation test call it with a single endpoint and rely on its current behaviour, including the exception it throws. So I keep it and make it call openPort directly. A failure still surfaces as the original exception, such as a MalformedURLException or a web-service exception, rather than as something wrapped. I considered routing it through the list form with a singleton list. That would change the exception type callers see, for no gain.

The new connect(List<String>) is public, because callers must use it by name. It walks the list in order, calls openPort for each candidate and returns on the first success. Each failure is logged at WARNING with the candidate named and is attached as a suppressed exception to one summary Exception. That exception is thrown only when every candidate has failed. Using addSuppressed keeps every cause without choosing one arbitrarily as "the" cause. A null or empty list cannot possibly connect, so it gets an IllegalArgumentException up front instead of a misleading "none could be reached" message.

I deliberately keep the failover at connect time only. The obvious alternative is to switch to the next endpoint inside getRemoteAuthorization when a call fails. But obtainRemoteCertificate checks the certificate's domain against the `endpoint` field. That check probably runs before the authorization request in IAccessClient, though that still has to be checked. Switching the endpoint mid-negotiation would mean the certificate was checked against one server while the request went to another. With failover only at connect time, the domain check and the request always use the same endpoint.

Because the chosen endpoint is no longer obvious to the caller, I add a getConnectedEndpoint accessor that returns the `endpoint` field. It is null until a connect succeeds. I avoid the plainer name getEndpoint in case the base class already defines something by that name. For the same reason, the SEVERE log in getRemoteAuthorization changes from "The remote authorization request failed" to a message that names the endpoint. Without it, a failure log would not say which replica failed. The domain-mismatch warning in obtainRemoteCertificate already includes the endpoint, though the one logged when the check itself fails does not, and both stay as they are.

Take a list of two endpoints where the first host does not answer and the second serves its WSDL. Today the caller can only pass the first and gets a web-service exception from connect. With the new method, openPort on the first throws, and that is logged and suppressed. openPort on the second succeeds, and getConnectedEndpoint returns the second endpoint. If a list entry is null, openPort builds the URL "null?wsdl". That throws MalformedURLException for the missing protocol, which is simply one more skipped candidate. If both endpoints fail, the thrown exception's message lists both, and it carries two suppressed exceptions. Whatever connection existed before stays in place.

Edge cases to keep in mind: a list with one element behaves like connect(String), except that the error is wrapped. A later successful connect replaces the port and endpoint together. The header comment says connect builds the port from the endpoint's WSDL and that both fields are null until then. That stays true, and I extend the comment to mention the list form. The class Javadoc gains a sentence too.

A test should pin down several things. With an unreachable first endpoint and the test server second, connect succeeds and getConnectedEndpoint equals the second. With all endpoints unreachable, the exception has one suppressed entry per endpoint. After a failed list connect, a previously connected client still reports its old endpoint. An empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements the client side of the web-service transport. connect builds the stub port from the
- * endpoint's WSDL, and the two IAccessClient hooks below use that port and endpoint, so connect
+ * endpoint's WSDL (the list form tries several endpoints in order and keeps the first that
+ * answers), and the two IAccessClient hooks below use that port and endpoint, so connect
  * must run first: until then both fields are null. The remote certificate is taken from the local
  * certificate manager rather than from the wire. When domain enforcement is on, the certificate is
  * accepted only if it passes the domain check against the endpoint URL. Failures in either hook
@@ -23,6 +24,7 @@
 
 /**
  * An iAccess client that talks to the iAccess web service through the generated stubs.
+ * It can be connected to a single endpoint or to the first reachable one of several.
  */
 public class IAccessClientWS extends IAccessClient {
 
@@ -37,9 +39,44 @@
 
     @Override
     public void connect(String endpoint) throws Exception {
+        openPort(endpoint);
+    }
+
+    /**
+     * Connects to the first of the given endpoints whose WSDL can be loaded, trying them in order.
+     * Endpoints that fail are logged and skipped; if none can be reached, an exception is thrown
+     * that carries each endpoint's failure as a suppressed exception, and the current connection,
+     * if any, is left as it was.
+     */
+    public void connect(List<String> endpoints) throws Exception {
+        if (endpoints == null || endpoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one endpoint is required");
+        }
+        Exception failure = new Exception("None of the iAccess endpoints could be reached: " + endpoints);
+        for (String candidate : endpoints) {
+            try {
+                openPort(candidate);
+                return;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "The iAccess endpoint " + candidate + " could not be reached", e);
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the endpoint the client is connected to, or null before a successful connect.
+     */
+    public String getConnectedEndpoint() {
+        return endpoint;
+    }
+
+    private void openPort(String endpoint) throws Exception {
         IAccessServerWSService service = new IAccessServerWSService(new URL(endpoint + "?wsdl"));
-        port = service.getIAccessServerWSPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        org.brivebex.wslayer.stubs.IAccessServerWS newPort = service.getIAccessServerWSPort();
+        ((BindingProvider) newPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        this.port = newPort;
         this.endpoint = endpoint;
     }
 
@@ -68,7 +105,7 @@
         try {
             return port.getAuthorizationWS(service, credential, presentedCredentials, deniedCredentials);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "The remote authorization request failed", e);
+            logger.log(Level.SEVERE, "The remote authorization request to " + endpoint + " failed", e);
             return null;
         }
     }
